Saving a list of beacon bindings stops at the first database error and keeps whatever was written before it, so a group can end up with only some of its beacons. Swapping a group's beacons is worse: it takes a separate delete and save, and a failure between them loses the old bindings. A list save should take effect completely or not at all. Callers also need one operation that replaces a group's beacons on the same terms, reports success, clears on an empty list, ignores null, and refuses beacons of another group.

The job here is to keep the local table of beacon bindings in step with what a group really has. Two write paths matter for that: `createOrUpdateDatas`, which saves a list, and `deleteBeaconForGroupFind`, which drops every row of a group. Each does its own work, but neither protects the caller from a half-finished result.

In `createOrUpdateDatas` the loop sits inside one try block and calls `dao.createOrUpdate(bean)` for each element. Nothing ties those calls together, so each one stands on its own. When one throws an `SQLException`, the catch prints it and the method returns normally. The comment there says as much: the beans saved before the failure stay saved. The method is void, so the caller learns nothing.

Take a list of three beans for group "g1" with minorIds "10", "11" and "12", and suppose the write of the third fails. Under the present lines the table holds "10" and "11" for "g1", and "12" is simply missing. A scan that meets beacon "12" then finds no group for it, although the group looks bound. With the new lines the same failure leaves none of the three stored, which is at least a state the app can recognise and repair by saving again.

Replacing a group's beacons is the more damaging case. The group-find beacon notice screen reads a group's beacons, deletes by `group.id` and saves a list, through separate calls on this class. Say "g7" holds minorIds "10" and "11", and the caller wants "12", "13" and "14" instead. Today the delete goes through first. If the save of "13" then fails, "g7" is left with "12" alone, and the two old bindings are gone for good.

There is also a gap without any failure. Between the delete and the last save, another thread that looks up a beacon of "g7" can find nothing, or only part of the set. The beacon scanner and the beacon service both do lookups through this class, probably away from the main thread. One transaction should close that window, because a reader gets either the old set or the new one.

So the cure is a transaction around the multi-row work. ORMLite provides `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. It needs a `ConnectionSource`, and the constructor already obtains one, only to hand it straight to `DaoManager.createDao`. I keep it in a private field and pass the same object to both, so the transaction and the dao share a connection source and the helper is still fetched once.

I consider `callBatchTasks` on the dao, since it would need no new field. Its main purpose is speed, though, and I do not want to rest a promise about rollback on it. Another route is to leave the loop as it is and delete the saved beans by hand after an error. That fails exactly when the database is already in trouble, and it cannot bring back rows an update has overwritten. The transaction covers both.

A transaction inside `createOrUpdateDatas` alone would not help the swap, because the delete would still be committed separately. That is why there is a new public `replaceBeacons(groupFindId, beacons)`, which runs the group delete and the saves in one callable. The delete statement moves into a small private method that throws, so `deleteBeaconForGroupFind` keeps its own print-on-error catch while the replacement lets the exception reach the transaction and trigger the rollback. Swallowing it inside would commit half the work.

`replaceBeacons` returns a boolean, unlike the older void writers. A caller that swaps a set needs to know whether the old one still applies, and a stack trace in the log does not tell it. An empty list clears the group, since that is what replacing with nothing means. Null is different: readers of this class return null after an `SQLException`, so a null list may just be a failed read passed along. Treating it as empty would wipe a group by accident, so it changes nothing and returns false.

A bean in the list could also carry a different `groupFindId`. Saving it would leave "g7" emptied or short while some other group quietly grows, and the method would still report success. I check this before anything is written and throw an `IllegalArgumentException`, because it is a mistake in the calling code and not a database condition. Setting the id on the bean for the caller would hide that mistake. Beans read back through `getBeacons(group.id)` carry the right id and pass the check.

The space stripping on the uuid moves out of the save loop and runs over the whole list before the transaction starts. Stored values do not change: "AA BB" is still written as "AABB". The order matters because a null bean or null uuid raises a `NullPointerException`, and ORMLite wraps a non-SQL exception thrown inside the callable in an `SQLException`, which would then only be printed. Kept outside, it still reaches the caller as it does today, with the difference that the beans ahead of it are no longer saved.

One thing a transaction does not undo is the state of the objects in memory. If the table generates its ids, which the `Integer` key type suggests, a bean inserted just before a rollback may keep the id of a row that no longer exists. Retrying with that same object could later hit a row that took the same id. I say so in the comment on `replaceBeacons` and advise building or reading the beans again before a retry, since resetting ids from here would mean guessing at the bean.

For existing callers the signatures of `createOrUpdateDatas` and `deleteBeaconForGroupFind` stay compatible; the `final` on the list parameter is there only so the anonymous class can use it. A null or empty list still writes nothing, and a successful save stores the same rows. The visible difference is that a failed list save leaves nothing new behind. I write the callables as anonymous classes because I am not sure which language level the main sources are built with. Moving the notice screen over to `replaceBeacons` is a separate step.

Tests should pin down the rollback first: bind two beacons to a group, replace them with a list in which a later write is forced to fail, and check that false comes back and `getBeacons` still gives the original two. The same forced failure on `createOrUpdateDatas` should leave no new rows. Beyond that, a good replacement should return exactly the new set, an empty list should clear only the named group, null should leave it alone, and a bean of another group should throw with both groups untouched.

@@ -3,21 +3,26 @@
  * through one lazily created ORMLite Dao. Writes strip spaces from the uuid, while lookups by
  * beacon upper-case the uuid and compare it with LIKE. Lookups and deletes by group use the
  * groupFindId column, and getGroupFindId builds on getBeaconForGroupFind by taking the first
- * matching row. SQLExceptions are printed, and readers then return null.
+ * matching row. Saving a list and replacing the beacons of a group each run in one transaction,
+ * so they take effect completely or not at all. SQLExceptions are printed, and readers then
+ * return null.
  */
 package com.belrenia.bealinks.db.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.support.ConnectionSource;
 import com.belrenia.bealinks.bean.device.BeaconForGroupFind;
 import com.belrenia.bealinks.db.SQLiteHelper;
 import com.belrenia.bealinks.util.AppUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /***
  * 对BeaconForGroupFind数据对象的操作,主要是针对组找人找到beacon对应的组的ID的数据库方法
@@ -26,6 +31,8 @@
 public class BeaconForGroupFindDao {
 	private static BeaconForGroupFindDao instance = null;
 	public Dao<BeaconForGroupFind, Integer> dao;
+	// The source the dao works on; transactions have to be opened on the same one.
+	private ConnectionSource connectionSource;
 
 	public final static BeaconForGroupFindDao getInstance() {
 		if (instance == null) {
@@ -42,9 +49,10 @@
 
 	private BeaconForGroupFindDao() {
 		try {
-			dao = DaoManager.createDao(OpenHelperManager
+			connectionSource = OpenHelperManager
 					.getHelper(AppUtils.getApp(), SQLiteHelper.class)
-					.getConnectionSource(), BeaconForGroupFind.class);
+					.getConnectionSource();
+			dao = DaoManager.createDao(connectionSource, BeaconForGroupFind.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,19 +82,21 @@
 	/****
 	 * 插入数据
 	 * */
-	public void createOrUpdateDatas(List<BeaconForGroupFind> beacons) {
-		try {
-			// A null or empty list writes nothing; an SQLException on one bean ends the loop, and
-			// beans saved before it stay saved.
-			if (beacons != null && beacons.size() > 0) {
-				for (BeaconForGroupFind bean : beacons) {
-					 bean.setUuid(bean.getUuid().replaceAll(" ", ""));
-					dao.createOrUpdate(bean);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public void createOrUpdateDatas(final List<BeaconForGroupFind> beacons) {
+		// A null or empty list writes nothing.
+		if (beacons == null || beacons.size() == 0) {
+			return;
+		}
+		removeUuidSpaces(beacons);
+		// The whole list is saved in one transaction; an SQLException on one bean also takes back
+		// the beans saved before it.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				saveBeacons(beacons);
+				return null;
+			}
+		});
 	}
 
 	/****
@@ -179,12 +189,86 @@
 	 */
 	public void deleteBeaconForGroupFind(String groupFindId) {
 		try {
-			DeleteBuilder<BeaconForGroupFind, Integer> deleteBuilder = dao.deleteBuilder();
-			// Removes all rows of the group in a single delete statement.
-			deleteBuilder.where().eq("groupFindId", groupFindId);
-			dao.delete(deleteBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
+			deleteGroupRows(groupFindId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/****
+	 * 用新的beacon列表替换一个组找人的所有数据,删除和保存在同一个事务中完成
+	 * 
+	 * After a failure the beans may carry ids of rows that were rolled back, so build or read
+	 * them again before retrying.
+	 * 
+	 * @param groupFindId
+	 * @param beacons 该组新的全部beacon,空列表表示清空该组,null表示不做任何修改
+	 * @return true表示替换成功,false表示该组的数据没有改变
+	 */
+	public boolean replaceBeacons(final String groupFindId, final List<BeaconForGroupFind> beacons) {
+		// Readers return null when their query fails, so null is not taken for an empty group.
+		if (beacons == null) {
+			return false;
+		}
+		// Checked before anything is written: a bean of another group would be saved there and be
+		// missing here.
+		for (BeaconForGroupFind bean : beacons) {
+			if (!groupFindId.equals(bean.getGroupFindId())) {
+				throw new IllegalArgumentException("beacon belongs to group " + bean.getGroupFindId()
+						+ ", not to " + groupFindId);
+			}
+		}
+		removeUuidSpaces(beacons);
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteGroupRows(groupFindId);
+				saveBeacons(beacons);
+				return null;
+			}
+		});
+	}
+
+	/***
+	 * Removes all rows of the group in a single delete statement.
+	 */
+	private void deleteGroupRows(String groupFindId) throws SQLException {
+		DeleteBuilder<BeaconForGroupFind, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("groupFindId", groupFindId);
+		dao.delete(deleteBuilder.prepare());
+	}
+
+	/***
+	 * Strips the spaces from every uuid. Called before a transaction starts, so that a bean
+	 * without a uuid fails in the caller and not inside the transaction.
+	 */
+	private void removeUuidSpaces(List<BeaconForGroupFind> beacons) {
+		for (BeaconForGroupFind bean : beacons) {
+			bean.setUuid(bean.getUuid().replaceAll(" ", ""));
+		}
+	}
+
+	/***
+	 * Saves the beans one by one; the exception is passed on so that the transaction rolls back.
+	 */
+	private void saveBeacons(List<BeaconForGroupFind> beacons) throws SQLException {
+		for (BeaconForGroupFind bean : beacons) {
+			dao.createOrUpdate(bean);
+		}
+	}
+
+	/***
+	 * Runs the work in one transaction, which is rolled back when the work throws.
+	 * 
+	 * @return true when the work was committed, false when an SQLException was printed
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(connectionSource, work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
